The text-measuring helpers that take a size argument leave the caller's paint set to that size afterwards. Any caller that shares one paint between measuring and drawing then draws, or centres later text, at the wrong size unless it remembers to set the size back. The behaviour is also inconsistent: measuring the width of empty or null text leaves the paint alone, while measuring non-empty text changes it. Measuring should have no side effect on the paint, so every helper leaves the paint's text size exactly as it found it.

Five of these helpers take a size argument and read font metrics: getBaselineForBottom, getCenteredBaselineForSize, getBaselineForTop, getFontBottom and getFontHeight. Each calls textPaint.setTextSize(textSize), reads getFontMetrics(), and returns a value from those metrics. getTextWidth does the same with measureText. None of them sets the size back, so the paint the caller passed in keeps the new size for whatever it is used for next.

The comment in getBaselineForBottom accepts this and tells callers that share a paint to set its size again afterwards. That is easy to forget. The failure is also quiet: nothing crashes, the text just comes out at the wrong size. The paint-only helper getCenteredBaseline shows the danger. Callers hand it the same paint they are about to draw with and rely on its current size. If a sized helper ran on that paint earlier in the same draw pass, getCenteredBaseline silently centres for the wrong size, and the following drawText draws at that size too.

getTextWidth makes things worse. Its comment says that null or empty text returns 0 and leaves the paint size as it was. Non-empty text goes through setTextSize and leaves the paint at the new size. So the paint's state after the call depends on the content of the string. A caller that had come to rely on the side effect would still break whenever a label happened to be empty.

Here is a concrete case. A paint is configured at 30px. A caller asks getFontHeight(paint, 40) to lay out a row, then calls getCenteredBaseline(center, paint) and drawText for a label meant to be 30px. Today the height is correct for 40px, but the paint is left at 40px. The baseline is therefore computed from 40px metrics and the label is drawn at 40px. Similarly, getTextWidth("", paint, 40) leaves the paint at 30px, while getTextWidth("a", paint, 40) leaves it at 40px.

What I want is for every sized helper to borrow the size only for the measurement. Each one should read textPaint.getTextSize() first, set the requested size, take its measurement, and then restore the saved value before returning. In the example above, getFontHeight(paint, 40) still returns the 40px height, and the paint is back at 30px afterwards. The later getCenteredBaseline call and the drawing then use 30px as intended. Both getTextWidth calls leave the paint at 30px, and the non-empty one still returns the width measured at 40px.

I put the restore in a finally block around the measurement rather than on a plain line before the return. getFontMetrics is unlikely to throw, but measureText works on caller-supplied text. If anything did go wrong mid-measurement, the paint should still not be left at the borrowed size. A finally block also expresses the intent directly: the size change is scoped to the measurement.

Another approach is to copy the paint with new TextPaint(textPaint) and resize the copy. That also avoids the side effect. However, helpers in this class are called from item decorations during drawing, probably once per visible item per frame. Allocating a paint on every call there is exactly what drawing code should avoid. Saving and restoring one float costs nothing and keeps the caller's object intact.

Return values do not change at all. Each method still sets the requested size before reading metrics, so the baseline, bottom, height and width it reports are identical to today's. The only difference a caller can observe is the paint's text size after the call. getCenteredBaseline takes no size and never touched the paint's size, so it stays as it is. Its callers now benefit because the paint they pass keeps the size they configured.

A caller could be relying on the old side effect, for instance calling getBaselineForBottom and then drawing with the same paint while expecting it to be at the size just passed. That caller would now draw at the paint's original size. I think such usage is probably rare, and fragile anyway, given the getTextWidth inconsistency. Still, it should be checked across the callers of the sized helpers. Any that want the paint at a given size for drawing should set it explicitly, which is clearer. The uses of getCenteredBaseline need nothing, since that helper is untouched.

Two comments have to change with the code. The note in getBaselineForBottom about having to reset the size becomes false and should instead say that the size is restored. The getTextWidth comment should say that the paint keeps its size in every case, not just for empty input. The class-level note about sizes being pixel values remains true.

A test should create a TextPaint, set a known size such as 30, and call each sized helper with a different size such as 40. It should assert two things: that getTextSize() is still 30 afterwards, and that the returned value equals what the paint reports when explicitly set to 40. For getTextWidth it should cover empty, null and non-empty text, checking the paint's size after each. It is also worth passing the paint's current size as the argument and confirming that the result and the size are unchanged.

@@ -17,11 +17,16 @@
      * @param textSize  字体大小
      */
     public static float getBaselineForBottom(float bottom, TextPaint textPaint, int textSize) {
-        // These helpers overwrite the paint's text size, so callers sharing a paint must set its
-        // size again afterwards.
+        // The paint's text size is only borrowed for the measurement and is restored before
+        // returning, so a paint shared with other drawing keeps the size its owner set.
+        float previousSize = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        return bottom - fontMetrics.bottom;
+        try {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            return bottom - fontMetrics.bottom;
+        } finally {
+            textPaint.setTextSize(previousSize);
+        }
     }
 
     /**
@@ -45,9 +50,14 @@
      * @param textSize  字体大小
      */
     public static float getCenteredBaselineForSize(float center, TextPaint textPaint, int textSize) {
+        float previousSize = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        return center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        try {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            return center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        } finally {
+            textPaint.setTextSize(previousSize);
+        }
     }
 
     /**
@@ -58,10 +68,15 @@
      * @param textSize  字体大小
      */
     public static float getBaselineForTop(float top, TextPaint textPaint, int textSize) {
+        float previousSize = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // fontMetrics.top is negative, so the baseline falls below the given top.
-        return top - fontMetrics.top;
+        try {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // fontMetrics.top is negative, so the baseline falls below the given top.
+            return top - fontMetrics.top;
+        } finally {
+            textPaint.setTextSize(previousSize);
+        }
     }
 
     /**
@@ -71,9 +86,14 @@
      * @param textSize  字体大小
      */
     public static float getFontBottom(TextPaint textPaint, int textSize) {
+        float previousSize = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        return fontMetrics.bottom;
+        try {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            return fontMetrics.bottom;
+        } finally {
+            textPaint.setTextSize(previousSize);
+        }
     }
     /**
      * 由画笔画笔和设置的字体大小获取字体高度
@@ -82,17 +102,28 @@
      * @param textSize  字体大小
      */
     public static float getFontHeight(TextPaint textPaint, int textSize) {
+        float previousSize = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        return fontMetrics.bottom - fontMetrics.top;
+        try {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            return fontMetrics.bottom - fontMetrics.top;
+        } finally {
+            textPaint.setTextSize(previousSize);
+        }
     }
 
     public static float getTextWidth(String text, TextPaint textPaint, int textSize) {
-        // Null or empty text measures as 0, and the paint size is left as it was.
+        // Null or empty text measures as 0. In every case the paint keeps the text size it had
+        // before the call.
         if (text == null || text.isEmpty()) {
             return 0f;
         }
+        float previousSize = textPaint.getTextSize();
         textPaint.setTextSize(textSize);
-        return textPaint.measureText(text);
+        try {
+            return textPaint.measureText(text);
+        } finally {
+            textPaint.setTextSize(previousSize);
+        }
     }
 }
